GIF images whose LZW data goes on after the 4096-entry code table is full stop decoding at that point. Every pixel after it is painted with colour 0, so long images from encoders that clear the table late show a solid band at the bottom. Data that is damaged or cut short has the same effect. A stream that ends inside an image's data also drops that whole image, though browsers show what arrived. Decoding should continue with the full table until the next clear code. Pixels that cannot be decoded should leave the previous frame showing. A cut-off image should be kept with the part that was decoded.

Today decodeImageData allocates a byte array of iw * ih indices and fills it with a stack-based LZW decoder. Every exit from its loop leaves the unfilled tail at 0. Its comment says so: pixels left undecoded stay at index 0. readImage then paints every one of the iw * ih entries, and index 0 becomes colorTable[0], an opaque colour. Only when the frame's transparent index happens to be 0 do those pixels show the previous frame instead. So whenever decoding gives up early, the lower part of the image is painted with colour 0.

Decoding gives up early in several cases, and one of them is valid data. Once every slot is used, available reaches MAX_STACK_SIZE, which is 4096. The check "Decoding stops here once every table slot is in use" then breaks out on the very next code. That code's suffixes are already on the stack, but its first index has not been pushed, so even that string is lost. GIF encoders may keep sending 12-bit codes against a full table and send the clear code later, or not at all. Take a 100 by 100 image whose table fills after, say, 6000 pixels. Today pixels 6000 to 9999, the bottom 40 rows, come out as colour 0. Under the new lines all 10000 pixels decode, and no new entries are added until a clear code resets the table.

The fix for the full table is small, because the rest of the decoder already handles it. Codes are at most 12 bits, so with available at 4096 a code can never equal or exceed available. The code == available path and the code > available check cannot fire once the table is full. The width-growth test already refuses to pass 12 bits, because of its available < MAX_STACK_SIZE guard. So I always push first, and only wrap the new entry and the width growth in an available < MAX_STACK_SIZE branch. A full table then simply stays as it is.

The second problem is how readImage learns how far decoding got. Returning the array no longer tells it. So decodeImageData takes the pixels array from readImage and returns the count of pixels written from its start. It writes pixels strictly in stream order, so "the first decoded entries" is exact. readImage bounds its row loop by row * iw < decoded. Interlacing does not affect this, because row is the stream row and interlacedLine only picks the destination. It also breaks out of the column loop when the offset row * iw + col reaches decoded. Pixels past that point leave the canvas untouched, so the previous frame shows through, much as a browser shows a partly loaded image. I prefer this to inventing a fill colour. It also keeps disposal handling correct: the clear or restore after the frame still covers the image's full rectangle as before.

The remaining exits become explicit in the same way. A 0-length sub-block before the image is complete, a code beyond available, and end of information all break out of the loop and leave the tail unwritten. There is one more damaged case. The first code after a clear, or at the very start, may be clear + 2, which passes the code > available test because available is clear + 2 then. Today it pushes suffix[code], a stale or never-set slot. Now a first code that is not a single index, code >= clear there, ends decoding instead, since it has no entry to expand.

The third problem is a stream that ends inside image data. read throws IOException, decodeImageData lets it escape, and readImage never reaches frames.add. readFrames catches the exception, so a GIF cut off halfway through its fourth image yields three frames. I want four, with the fourth showing the decoded top part over the third. So decodeImageData catches IOException itself, sets a streamEnded field, and returns the count so far. Its finally still returns the pooled buffer. readImage paints and adds the frame as usual, then throws if streamEnded is set, so readFrames stops just as it does today. If the stream ended before a single pixel of the image was decoded, readImage throws before painting. Adding a frame identical to the previous one would only repeat it. A stream that ends in the descriptor or colour table still throws from readImage before any of this, as now.

Catching the exception inside the decoder also covers the skip loop that runs after a complete decode. If the stream ends while the rest of the sub-blocks are skipped, every pixel is already decoded. Today that complete image is thrown away. Now it is kept and reading stops after it.

Reading codes is the part I restructure most. The old loop interleaved byte fetching with code extraction. It used datum, bits, count, bi and a local terminated flag, and took a continue after every byte. I move that into a readCode(codeSize) helper. It refills from sub-blocks until codeSize bits are buffered, takes them least significant bit first, and returns -1 once the 0-length terminator has been read. The buffer, block position and the terminated flag become fields: dataBlock, blockSize, blockIndex, bitBuffer, bitCount and dataTerminated. decodeImageData resets them at its start. The pooled buffer sits in dataBlock for the duration and is set back to null in the finally, after returnBuf. Before a refill bitCount is below 12, so bitBuffer never holds more than 19 bits, and an int is ample. The main loop then reads one code per iteration, and the exit conditions sit together in one test.

I considered keeping the byte-fetch logic inline and only changing the break sites. But then every new exit has to reason about count, bi and the terminator flag in the middle of the loop. That is exactly where the old code was hardest to follow. A helper that returns -1 for "no more data" keeps the LZW state machine and the sub-block framing apart.

decodeImageData no longer declares IOException, because it catches it. Its signature changes from taking a pixel count and returning the array to taking the array and returning a count. It is private, so only readImage is affected. Callers elsewhere in the program only call the constructor, readHeader, readFrames, getFrameCount, getBitmap and getFrames, and read delay and bitmap from the frames. None of those signatures change. What they can notice is one more frame for a stream cut inside an image, and different pixels where decoding used to give up. The file's header comment, which said that an early end keeps the finished frames, needs a clause about the partial image.

I leave the initialisation from the minimum code size as it is, as well as the stack layout and the code == available expansion. The full-table change relies on them being correct as written.

A test should pin down several things. An image whose encoder never sends a clear code after the table fills must decode in full. A stream truncated mid-data in the second image must give two frames, the second matching the first outside its decoded rows. An image whose data holds end of information early must leave the remaining canvas pixels as the previous frame had them, even with no transparency set. A first code of clear + 2 must stop decoding without touching stale table slots. Finally, a normal animated GIF must decode exactly as before.

@@ -4,7 +4,8 @@
  * readFrames, each graphic control extension stores disposal, transparency and delay in fields
  * that only the next image reads and then resets. Each image is LZW-decoded into colour indices,
  * painted onto the shared canvas and copied into a new bitmap, and then the canvas is cleared or
- * restored for the image after it. A stream that ends early keeps the frames already finished.
+ * restored for the image after it. A stream that ends early keeps the frames already finished,
+ * and one that ends inside an image's data also keeps that image with the pixels decoded so far.
  */
 package com.linkedin.android.imageloader;
 
@@ -50,6 +51,24 @@
      * to the next, so a partial image draws over the previous frame.
      */
     private int[] canvas;
+
+    // LZW input of the image being decoded: the pooled buffer holding the current data sub-block,
+    // its length, the read position in it, and the bits read from it that no code has used yet.
+    private byte[] dataBlock;
+    private int blockSize;
+    private int blockIndex;
+    private int bitBuffer;
+    private int bitCount;
+    /**
+     * Set once the 0-length sub-block that ends an image's data has been read, so the data is not
+     * skipped a second time.
+     */
+    private boolean dataTerminated;
+    /**
+     * Set when the stream ends inside an image's data; the pixels decoded before that are still
+     * shown, and reading stops after that image.
+     */
+    private boolean streamEnded;
 
     // Graphic control of the next image
     private int disposal;
@@ -163,12 +182,20 @@
         if (colorTable == null) {
             throw new IOException("GIF image without a colour table");
         }
-        byte[] pixels = decodeImageData(iw * ih);
+        byte[] pixels = new byte[iw * ih];
+        // Only the first decoded pixels, in stream order, are written. The rest of the image
+        // leaves the canvas as it is, so damaged or cut-off data shows the previous frame there.
+        int decoded = decodeImageData(pixels);
+        if (streamEnded && decoded == 0) {
+            // The stream ended before any pixel of this image, so there is no frame to add.
+            throw new IOException("GIF data ends early");
+        }
 
         // For disposal 3 the canvas is copied before this image is drawn, so it can be put back
         // afterwards.
         int[] previous = disposal == 3 ? canvas.clone() : null;
-        for (int row = 0; row < ih; row++) {
+        // Rows come in stream order, so once row * iw reaches decoded no later row has pixels.
+        for (int row = 0; row < ih && row * iw < decoded; row++) {
             int line = interlaced ? interlacedLine(row, ih) : row;
             int y = iy + line;
             // Parts of the image that fall outside the logical screen are clipped.
@@ -180,7 +207,11 @@
                 if (x >= width) {
                     break;
                 }
-                int index = pixels[row * iw + col] & 0xff;
+                int offset = row * iw + col;
+                if (offset >= decoded) {
+                    break;
+                }
+                int index = pixels[offset] & 0xff;
                 // A transparent pixel leaves the previous frame's pixel showing.
                 if (transparency && index == transparentIndex) {
                     continue;
@@ -197,6 +228,10 @@
         // Delays under 20 ms become 100 ms, including the 0 of images without a graphic control
         // extension; for example, 10 ms shows for 100 ms.
         frames.add(new GifDecoder$GifFrame(bitmap, delay < MIN_DELAY ? DEFAULT_DELAY : delay));
+        if (streamEnded) {
+            // The partial frame stays in the list; throwing ends readFrames, which keeps it.
+            throw new IOException("GIF data ends inside an image");
+        }
 
         // Prepare the canvas for the next image
         if (disposal == 2) {
@@ -247,15 +282,24 @@
     }
 
     /**
-     * LZW decoding of one image's data sub-blocks into colour indices.
-     */
-    private byte[] decodeImageData(int pixelCount) throws IOException {
-        // Pixels left undecoded when the data stops early stay at index 0.
-        byte[] pixels = new byte[pixelCount];
+     * LZW decoding of one image's data sub-blocks into colour indices, written from the start of
+     * pixels. Returns how many were decoded. When the data stops early, holds a code that cannot
+     * be decoded or is cut off by the end of the stream, the rest of pixels is left unwritten. An
+     * end of stream sets streamEnded instead of throwing.
+     */
+    private int decodeImageData(byte[] pixels) {
+        int pixelCount = pixels.length;
         short[] prefix = new short[MAX_STACK_SIZE];
         byte[] suffix = new byte[MAX_STACK_SIZE];
         byte[] stack = new byte[MAX_STACK_SIZE + 1];
-        byte[] block = byteArrayPool.getBuf(256);
+        dataBlock = byteArrayPool.getBuf(256);
+        blockSize = 0;
+        blockIndex = 0;
+        bitBuffer = 0;
+        bitCount = 0;
+        dataTerminated = false;
+        streamEnded = false;
+        int pi = 0;
         try {
             // Minimum code size from the stream. For 8, clear is 256, end of information is 257
             // and the first free slot is 258, and codes start 9 bits wide with mask 511.
@@ -270,43 +314,17 @@
                 prefix[code] = 0;
                 suffix[code] = (byte) code;
             }
-            int datum = 0;
-            int bits = 0;
             int first = 0;
             int top = 0;
-            int count = 0;
-            int bi = 0;
-            int pi = 0;
-            boolean terminated = false;
             while (pi < pixelCount) {
                 // top == 0 means the last string has been fully output and a new code is needed;
                 // otherwise one index is popped below.
                 if (top == 0) {
-                    // Bytes are added above the bits not yet used until a whole code is there, so
-                    // codes are read least significant bit first.
-                    if (bits < codeSize) {
-                        if (count == 0) {
-                            count = readBlock(block);
-                            // A 0-length sub-block is the data terminator; once it has been read,
-                            // the skipping loop after decoding is bypassed.
-                            if (count <= 0) {
-                                terminated = true;
-                                break;
-                            }
-                            bi = 0;
-                        }
-                        datum += (block[bi] & 0xff) << bits;
-                        bits += 8;
-                        bi++;
-                        count--;
-                        continue;
-                    }
-                    int code = datum & codeMask;
-                    datum >>= codeSize;
-                    bits -= codeSize;
-                    // A code beyond the next free slot cannot be decoded, and end of information
-                    // ends the image.
-                    if (code > available || code == endOfInformation) {
+                    int code = readCode(codeSize);
+                    // Data that ends before the image is complete, a code beyond the next free
+                    // slot, which cannot be decoded, and end of information all end the image;
+                    // the pixels not reached stay unwritten.
+                    if (code < 0 || code > available || code == endOfInformation) {
                         break;
                     }
                     if (code == clear) {
@@ -319,6 +337,11 @@
                     // The first code after a clear is a single index. It is output as is and seeds
                     // oldCode and first.
                     if (oldCode == -1) {
+                        // Only a single index can come first; a longer code has no entry to
+                        // expand yet, so the data is damaged from here on.
+                        if (code >= clear) {
+                            break;
+                        }
                         stack[top++] = suffix[code];
                         oldCode = code;
                         first = code;
@@ -339,22 +362,24 @@
                         code = prefix[code];
                     }
                     first = suffix[code] & 0xff;
-                    // Decoding stops here once every table slot is in use.
-                    if (available >= MAX_STACK_SIZE) {
-                        break;
-                    }
                     stack[top++] = (byte) first;
-                    // The new entry is oldCode's string followed by the first index of the current
-                    // string.
-                    prefix[available] = (short) oldCode;
-                    suffix[available] = (byte) first;
-                    available++;
-                    // The code width grows by one bit when the next free slot needs it, up to 12
-                    // bits. With 9-bit codes, available reaching 512 makes codeSize 10 and
-                    // codeMask 1023.
-                    if ((available & codeMask) == 0 && available < MAX_STACK_SIZE) {
-                        codeSize++;
-                        codeMask += available;
+                    // Once every table slot is in use the table stays as it is: codes keep their
+                    // 12-bit width and name existing entries until the next clear code, which an
+                    // encoder may send late or never. A 12-bit code can then never reach
+                    // available, so the checks above still hold.
+                    if (available < MAX_STACK_SIZE) {
+                        // The new entry is oldCode's string followed by the first index of the
+                        // current string.
+                        prefix[available] = (short) oldCode;
+                        suffix[available] = (byte) first;
+                        available++;
+                        // The code width grows by one bit when the next free slot needs it, up to
+                        // 12 bits. With 9-bit codes, available reaching 512 makes codeSize 10 and
+                        // codeMask 1023.
+                        if ((available & codeMask) == 0 && available < MAX_STACK_SIZE) {
+                            codeSize++;
+                            codeMask += available;
+                        }
                     }
                     oldCode = inCode;
                 }
@@ -362,14 +387,47 @@
                 pixels[pi++] = stack[top];
             }
             // Skip what is left of the image data, up to its terminator
-            while (!terminated && readBlock(block) > 0) {
+            while (!dataTerminated && readBlock(dataBlock) > 0) {
                 // next sub-block
             }
+        } catch (IOException e) {
+            // The stream ended inside the image data. The pixels decoded so far are kept, and
+            // readImage stops reading after this image.
+            streamEnded = true;
         } finally {
             // The buffer goes back to the pool even when reading fails.
-            byteArrayPool.returnBuf(block);
-        }
-        return pixels;
+            byteArrayPool.returnBuf(dataBlock);
+            dataBlock = null;
+        }
+        return pi;
+    }
+
+    /**
+     * Reads the next code of codeSize bits from the image data, pulling in sub-blocks as needed.
+     * Returns -1 when the data ends first, after reading the 0-length sub-block that terminates
+     * it.
+     */
+    private int readCode(int codeSize) throws IOException {
+        // Bytes are added above the bits not yet used until a whole code is there, so codes are
+        // read least significant bit first. At most 19 bits are ever buffered.
+        while (bitCount < codeSize) {
+            if (blockIndex == blockSize) {
+                blockSize = readBlock(dataBlock);
+                blockIndex = 0;
+                // A 0-length sub-block is the data terminator; once it has been read, the
+                // skipping loop after decoding is bypassed.
+                if (blockSize <= 0) {
+                    dataTerminated = true;
+                    return -1;
+                }
+            }
+            bitBuffer |= (dataBlock[blockIndex++] & 0xff) << bitCount;
+            bitCount += 8;
+        }
+        int code = bitBuffer & ((1 << codeSize) - 1);
+        bitBuffer >>>= codeSize;
+        bitCount -= codeSize;
+        return code;
     }
 
     private int[] readColorTable(int colors) throws IOException {
